The rating prompt always offers all three choices: rate, remind later and no. A caller that has already been told "remind later" once, or that simply wants a firmer second prompt, has no way to show only rate and no. We want an option to leave the remind later choice out of the dialog. The option should survive the fragment being recreated, for example on rotation. Existing callers that build the dialog with the plain constructor must keep seeing all three choices, exactly as today.

Today `onViewCreated` looks up the three buttons, `btn_remind_later`, `btn_rate` and `btn_no`, in the inflated `dialog_rate_app` layout. It gives each one its own listener, and every listener holds the fragment. Nothing in the class reads any configuration, so the dialog is fixed at three choices. The header comment says so too. A caller that wants to stop offering "remind later", for instance after the user has already postponed once, would need a second layout or would have to reach into the view after it is shown. Neither is something the class supports.

The natural home for such a setting on a DialogFragment is its arguments Bundle. The system saves and restores arguments when it recreates the fragment. A plain instance field, like the existing `activity`, does not survive that. So I keep the flag in the arguments under a public key constant. I also add a static factory that takes the activity and a `showRemindLater` boolean, sets `activity` just as callers do by hand now, and attaches the arguments before anyone can show the fragment. Setting `activity` in the factory is not a new behaviour. It only saves callers the step the header comment already asks of them. The factory is the only new way in, and the plain constructor is left alone.

A small instance method answers whether the remind later choice is offered. It returns true when `getArguments()` is null, which is the case for every fragment built with `new RateAppDialogFragment()`. It also returns true when the Bundle exists but lacks the key, because it reads with `getBoolean(key, true)`. The default has to be "shown" so that existing behaviour stays the same. For example, the activity that shows this dialog after saving constructs it directly and assigns `dialogFragment.activity = this`. It must still get all three buttons.

In `onViewCreated` the remind later button either gets its `RateLaterClickListener` as before, or is set to `View.GONE`. I use GONE rather than INVISIBLE so the layout closes the gap and the two remaining buttons do not sit next to an empty slot. When the button is hidden I skip the listener. A gone view receives no clicks, so a listener would do nothing, and skipping it keeps the branch honest about what is offered. The rate and no buttons are wired exactly as now, in the same order after the remind later decision.

I considered other shapes. A public boolean field next to `activity` is the shape the class already uses, but it would be lost on recreation. The dialog would then come back with the button the caller asked to hide. A second layout resource would duplicate the whole dialog for one button, and the layout is not something I want to fork. The arguments-based flag costs a few lines and rides on the platform's own save and restore.

Here is a worked example. `new RateAppDialogFragment()` with `activity` assigned has null arguments, so the check is true. The remind later text view is visible with its listener, the same as before. `newInstance(this, false)` produces arguments holding `show_remind_later` false, so the check is false and the remind later view is GONE with no listener. Rate and no behave as today. `newInstance(this, true)` is indistinguishable from the plain constructor apart from having `activity` set through the factory.

The header comment must change, because "with three choices" is no longer always true. I reword it to "up to three" and mention that the remind later choice can be left out through the arguments the factory sets. The `reviewManager` field, `openPlayStore`, the shared preference key and the store intents are untouched. The rate and no paths therefore keep recording and launching exactly as now.

A test should pin four cases. A fragment with no arguments shows the remind later view. A fragment from the factory with false has that view GONE, while rate and no are still visible and clickable. The factory sets `activity` to the passed activity. After a simulated recreation, the hidden state persists because it lives in the arguments. The existing test that swaps in a fake review manager should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Rating prompt with three choices: rate, remind later and no, each handled by its own listener
- * that holds this fragment. openPlayStore records a successful rating in shared preferences and
+ * Rating prompt with up to three choices: rate, remind later and no, each handled by its own
+ * listener that holds this fragment. The remind later choice is shown unless the arguments set by
+ * newInstance leave it out. openPlayStore records a successful rating in shared preferences and
  * opens the app's store page. The rate listener calls it when no in-app ReviewManager is set. The
  * activity field is read by those listeners and must be set by the caller.
  */
@@ -30,6 +31,25 @@
 
     public androidx.fragment.app.FragmentActivity activity;
 
+    /**
+     * Argument key for whether the remind later choice is offered. A missing key means it is shown.
+     */
+    public static final String ARG_SHOW_REMIND_LATER = "show_remind_later";
+
+    /**
+     * Creates the dialog for the given activity. When showRemindLater is false, only the rate and
+     * no choices are offered. The setting is kept in the arguments, so it survives recreation.
+     */
+    public static RateAppDialogFragment newInstance(androidx.fragment.app.FragmentActivity activity,
+            boolean showRemindLater) {
+        RateAppDialogFragment fragment = new RateAppDialogFragment();
+        fragment.activity = activity;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_REMIND_LATER, showRemindLater);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public static void openPlayStore(Context context) {
         // The flag is written before any launch, so it is set even if opening the store fails.
         PrefsHolder.getInstance().preferences.edit().putBoolean("rate.success", true).apply();
@@ -50,6 +70,15 @@
         }
     }
 
+    /**
+     * Whether the remind later choice is offered. True when the fragment has no arguments, as when
+     * it is built with the plain constructor.
+     */
+    public boolean isRemindLaterShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_REMIND_LATER, true);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         int layout = R.layout.dialog_rate_app;
@@ -65,7 +94,12 @@
             TextView txtRate = (TextView) containerView.findViewById(R.id.btn_rate);
             TextView txtNo = (TextView) containerView.findViewById(R.id.btn_no);
 
-            txtRateLater.setOnClickListener(new RateLaterClickListener(this));
+            if (isRemindLaterShown()) {
+                txtRateLater.setOnClickListener(new RateLaterClickListener(this));
+            } else {
+                // A gone view takes no clicks, so it needs no listener.
+                txtRateLater.setVisibility(View.GONE);
+            }
             txtNo.setOnClickListener(new RateNoClickListener(this));
             txtRate.setOnClickListener(new RateYesClickListener(this));
         }
